When a `BookingInfoInBean` is filled through `setProperty`, a feature code that arrives as a plain string is thrown away, and any codes already held are cleared. Single and repeated `featureCode` values should be kept in the order they arrive, with blank ones ignored. Otherwise a booking leg silently loses its feature codes. Passing a whole list, null or any other type must behave as it does today.

In `setProperty`, index 15 assigns `value as? List<String>` to `featureCode`. The safe cast yields null for anything that is not a list, and the comment above the branch says so. That is a poor match for how ksoap2 reads XML: it probably calls `setProperty` once per child element, with a `String` for simple text. If so, the one shape this branch is most likely to receive while parsing is the one it discards. Nothing signals the loss, whereas a wrong type at index 16 throws a `ClassCastException`.

Two calls show the effect. On a fresh bean, `setProperty(15, "A1")` followed by `setProperty(15, "B2")` leaves `featureCode` null after each call today. I want the first call to give a list holding "A1" and the second a list holding "A1" and "B2". A list passed at index 15 still replaces whatever is there, because that case keeps the same safe cast. Null and a value such as the integer 42 still end as null for the same reason.

I considered declaring a list-like type for this property, so that the parser would deliver a list directly. That would probably change what is written to the server as well, and the element format is not mine to alter here. Splitting a string on a separator is also wrong, since nothing in `setProperty` defines one, and `featureCodeStr` at index 16 is already a separate string field. Callers such as `BookingServices` and `ViajeConstructor` fill `featureCodeStr` through `Utils.buildFeatureString`, and that path stays untouched. Treating each string as one code and appending it is the smallest rule that covers both a single element and repeated ones.

Appending must not modify the existing list in place, because a caller may have assigned a list it still uses, and the property type is the read-only `List<String>`. Using `featureCode.orEmpty() + value` builds a new list each time and also handles the initial null. A blank string, as an empty element would probably produce, carries no code, so I leave the field as it is: null stays null, and collected codes survive. This differs from today, when a blank string clears the field. One consequence to document is that strings accumulate, so filling an already populated bean a second time adds to the old codes unless null or a list is set first. I put the logic in a private helper so that the branch remains a single assignment like its neighbours, and the comments that describe index 15 have to follow.

A test should pin the order of two strings, a blank string between them, and a string appended after a list, checking that the list originally passed in is unchanged. It should also confirm that a list replaces earlier strings, that null and a non-string, non-list value clear the field, and that `featureCodeStr` does not move when index 15 is set. Whether ksoap2 really delivers plain strings here still has to be checked by parsing a small envelope with two `featureCode` elements.

@@ -198,9 +198,24 @@
     }
 
     /**
+     * Works out the feature codes to hold after value arrives at index 15. A string is one code
+     * and goes after the codes already held, in a new list, so a list that a caller assigned is
+     * never modified. A blank string carries no code and leaves the codes as they are. A list
+     * replaces them, and null or any other value clears them.
+     */
+    private fun mergeFeatureCode(value: Any?): List<String>? {
+        return when {
+            value !is String -> value as? List<String>
+            value.isBlank() -> featureCode
+            else -> featureCode.orEmpty() + value
+        }
+    }
+
+    /**
      * Stores a value read from XML at the given index. Every branch accepts null, but the as casts
-     * throw ClassCastException for a value of another class. Index 15 checks only that the value
-     * is a List, because erasure keeps the element type from being checked at runtime. Indexes
+     * throw ClassCastException for a value of another class. Index 15 takes either a whole List,
+     * whose element type erasure keeps from being checked at runtime, or one String per call.
+     * Those strings accumulate, so set null or a list first when refilling a used bean. Indexes
      * outside 0 to 18 are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
@@ -220,8 +235,8 @@
             12 -> trainGroupCode = value as String?
             13 -> travelerInfoPack = value as TravelerInfoArraySerializer?
             14 -> productCode = value as String?
-            // Anything that is not a list clears the feature codes
-            15 -> featureCode = value as? List<String>
+            // A repeated element arrives as one string per call, so strings are collected
+            15 -> featureCode = mergeFeatureCode(value)
             16 -> featureCodeStr = value as String?
             17 -> listAncillaries = value as String?
             18 -> ticketsToChange = value as String?
